The builders in Subspace2DBuilder each work out the horizontal axis from an up direction and a normal on their own. Some reverse it for the bottom side and some deliberately do not, and the step that brings a face's up and normal into assembly view is written out twice. A reader has to compare operand order to see which convention applies, and a correction in one place can miss the others. State each rule once, and make every builder's choice of convention obvious. All public methods must keep their signatures and return exactly what they return today.

All four builders I am looking at do the same job at heart. They obtain an up direction and a normal, take a cross product to get the horizontal axis, and hand that axis and up to a Plane2D or a Subspace2D. What differs is where the two vectors come from and whether the bottom side is treated specially. Today that is spelled out from scratch each time with locals called v1, v2 and n.

The special treatment is the part that worries me. The bend builder and the face subspace builder both test for Solid.EDGE_TYPE.BOTTOM and swap the operands, giving cross(n, v2) in place of cross(v2, n). The face plane builder takes an edge type too, yet always uses cross(v2, n), and only a comment says this is intended. The dimensioned view builder has no edge type and uses the same fixed order. So two conventions live in four places, told apart only by the order of two short names.

Concrete numbers show how much hangs on that order. Suppose a bottom side whose up is (0, 1, 0) and whose normal is (0, 0, -1) in assembly view, and take VecMath.cross as the usual cross product. The subspace builder computes cross(n, v2) and gets (1, 0, 0). The plane builder computes cross(v2, n) and gets (-1, 0, 0). Both are what the code means to do, but someone tidying the plane builder to match its neighbour would mirror every bottom plane without noticing.

The second duplication is the ascent to assembly view. Both face builders start from { 0, 1 }, fetch the parent assembly, and call ascendOrientationToAssemblyView once for up and once for the normal, each time with AS_IS. The two copies agree at present. If the starting up direction or the connection type ever had to change, the subspace and the plane of the same face could drift apart.

The bend builder has its own version of a related idea. It runs every seam transform over both n and v2 so that they stay consistent. That pairing matters. Take up (0, 1, 0), normal (0, 0, 1), and a quarter turn that sends y to z and z to minus y. Moving both gives up (0, 0, 1) and normal (0, -1, 0), and their cross product is (1, 0, 0). Moving only the normal would leave it antiparallel to up and the cross product would collapse to zero.

So the concept missing from the code is the pair itself. I want a small private nested class, UpAndNormal, that holds the two vectors, can be produced for a face in assembly view, can be moved by a transform as a unit, and offers the horizontal axis under either convention. The builders then reduce to saying where the pair comes from and which convention they want.

I considered a lighter option, a single static helper that takes up, normal and edge type and returns the axis. It would remove the repeated branch, but the plane builder would then have to pass some edge type other than the one it received, or skip the helper altogether, and its exception would stay as obscure as now. Two named methods are clearer: getLeftAxis is always up x normal, and getLeftAxisFromOwnSide reverses it for the bottom. The other half of the problem, keeping up and normal in step, would also be left untouched by a bare helper.

I also considered unifying the behaviour, so that the plane builder flips the bottom side as well. I reject that. The existing comment states that the difference is deliberate, and code that uses those planes probably depends on their present direction. This is a restructuring, and its value lies in making the difference visible while leaving it alone.

Within getLeftAxisFromOwnSide I keep the swapped operands instead of negating the result of getLeftAxis. The two agree mathematically, but negation can turn a zero component into negative zero, and an exact comparison of bits or a printed value would show that. With the operands swapped exactly as today, the arithmetic is the same operation on the same inputs, so there is nothing to argue about.

In the bend builder the loop can move into the branch where the bend is the seam's parent, since that is the only branch with transforms to apply. The other branch currently makes an empty list just so that the shared loop has something to walk over, and that goes away along with the ArrayList import. I keep fetching the transforms before casting the child, and I keep applying each one to the normal before up, so the order of calls is as it was. With an empty transform list the pair passes through untouched, as it does now.

The up vectors themselves need care. The bend starts from the three-component { 0, 1, 0 }, while the face path starts from the two-component { 0, 1 } and lets the ascent turn it into whatever the cross product needs. It is tempting to make both three-component, but I do not know how ascendOrientationToAssemblyView treats the length of its argument, so the face path keeps { 0, 1 }. The dimensioned view path passes on the arrays it gets from getUpDir and getNormal without copying them, again as today.

For callers nothing moves. PathBend calls makeSubspace2DForFaceInAssemblyViewCoords with a face and an edge type and returns the resulting Subspace2D; the name, the parameters and the values all remain. UpAndNormal is private, so no new type leaks out of the builder and nobody else can come to rely on it.

Tests should pin the conventions down directly. For one face, the subspace and the plane should have the same horizontal axis for TOP and opposite ones for BOTTOM, with the same up in both. For a bend that is the parent of its seam, two transforms that do not commute would prove that list order is respected, and a bend that is not the parent should give a plane built from the parent face's normal and an untouched vertical up. A dimensioned view with up (0, 1, 0) and normal (0, 0, 1) should yield (1, 0, 0).

What I gain is that the answer to which way the axis points for the bottom side can be read from a method name at each return. What I accept is one more small object per plane, and one more per transform in the bend case, because transformedBy returns a new pair instead of altering the old one. These are tiny next to the coordinate work around them, and an immutable pair cannot be left half transformed.

@@ -11,12 +11,57 @@
 import com.melrivel.things.solids.faces.PathBend;
 import com.melrivel.things.thing2d.dimensionedviews.DimensionedView;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class Subspace2DBuilder {
+
+	//*******************************************************************************/
+
+	/*
+	An up direction and the normal that belongs to it. The two are only ever moved together, and the rules 
+	for deriving the left axis from them are kept here ...
+	*/
+
+	private static class UpAndNormal {
+
+		private final double[] up;
+		private final double[] normal;
+
+		private UpAndNormal( double[] up, double[] normal ){
+			this.up = up;
+			this.normal = normal;
+		}
+
+		// Up and normal are both ascended to assembly view.
+		private static UpAndNormal forFaceInAssemblyViewCoords( Face face, Solid.EDGE_TYPE edgeType ){
+			Assembly a = face.getParentAssembly();
+			double[] v = CoordinateChangeFactory.ascendOrientationToAssemblyView( new double[]{ 0, 1 }, face, a, Connectable.CONNECTION_TYPE.AS_IS );
+			double[] n = CoordinateChangeFactory.ascendOrientationToAssemblyView( face.getNormalVector(edgeType), face, a, Connectable.CONNECTION_TYPE.AS_IS );
+			return new UpAndNormal(v, n);
+		}
+
+		private UpAndNormal transformedBy( Transform3D transform ){
+			double[] n = transform.applyToVector(normal);
+			double[] v = transform.applyToVector(up);
+			return new UpAndNormal(v, n);
+		}
+
+		// Always up x normal, whatever the side.
+		private double[] getLeftAxis(){
+			return VecMath.cross( up, normal );
+		}
+
+		// Swapping the cross operands reverses the axis. The bottom side therefore gets the
+		// opposite horizontal axis, viewed from its own side.
+		private double[] getLeftAxisFromOwnSide( Solid.EDGE_TYPE edgeType ){
+			if( edgeType == Solid.EDGE_TYPE.BOTTOM ){
+				return VecMath.cross( normal, up );
+			}
+			return getLeftAxis();
+		}
+	}
 
 	//*******************************************************************************/
 	//** build subspaces with special methods that take parts and bends into account ...
@@ -37,9 +82,8 @@
 	
 public static Plane2D makeEditorFrontOnPlane2DForBend( Seam seam, PathBend bend, Solid.EDGE_TYPE edgeType ){
 
-		List<Transform3D> transforms;
-		double[] v1;
-		double[] n;
+		double[] up = new double[]{ 0, 1, 0 }; // you know it's vertical in the plane of the bend
+		UpAndNormal upAndNormal;
 		
 		// Seam orientation transforms are applied, in list order, only when the bend is the seam's
 		// parent. They act on the child face's normal. Otherwise the parent face's normal is used
@@ -50,36 +94,24 @@
 			// then we have to deal with all the transforms (and their sequencing, 
 			// because a rotation would modify the orientation ...
 
-			transforms = seam.getOrientationTransform3Ds( Connectable.CONNECTION_TYPE.AS_IS );
+			List<Transform3D> transforms = seam.getOrientationTransform3Ds( Connectable.CONNECTION_TYPE.AS_IS );
 			Face face2 = (Face) seam.getChild();
-			n = face2.getNormalVector(edgeType);
+			upAndNormal = new UpAndNormal( up, face2.getNormalVector(edgeType) );
+
+			// Up goes through the same transforms as the normal, so the two stay consistent.
+			for( Transform3D transform : transforms ){
+				upAndNormal = upAndNormal.transformedBy(transform);
+			}
 
 		} else {
 
 			// otherwise no transforms are applied ...
 			
-			transforms = new ArrayList<>();
 			Face face1 = (Face) seam.getParent();
-			n = face1.getNormalVector(edgeType);
+			upAndNormal = new UpAndNormal( up, face1.getNormalVector(edgeType) );
 		}
 
-		// Up starts at +y and goes through the same transforms as n, so the two stay consistent.
-		double[] v2 = new double[]{ 0, 1, 0 }; // you know it's vertical in the plane of the bend
-
-		for( Transform3D transform : transforms ){
-			n = transform.applyToVector(n);
-			v2 = transform.applyToVector(v2);
-		}
-
-		// Swapping the cross operands reverses v1. The bottom side therefore gets the opposite
-		// horizontal axis, viewed from its own side.
-		if( edgeType == Solid.EDGE_TYPE.BOTTOM ){
-			v1 = VecMath.cross(n, v2);
-		} else {
-			v1 = VecMath.cross(v2, n);
-		}
-		
-		return new Plane2D(v1, v2);
+		return new Plane2D( upAndNormal.getLeftAxisFromOwnSide(edgeType), upAndNormal.up );
 	}
 
 	//*******************************************************************************/
@@ -90,23 +122,9 @@
 
 	public static Subspace2D makeSubspace2DForFaceInAssemblyViewCoords( Face face, Solid.EDGE_TYPE edgeType ){
 		
-		// Up and normal are both ascended to assembly view before the left axis is built from
-		// them.
-		double[] v2 = new double[]{ 0, 1 };
-		
-		Assembly a = face.getParentAssembly();
-		v2 = CoordinateChangeFactory.ascendOrientationToAssemblyView(v2, face, a, Connectable.CONNECTION_TYPE.AS_IS );
-			
-		double[] n = CoordinateChangeFactory.ascendOrientationToAssemblyView(face.getNormalVector(edgeType), face, a, Connectable.CONNECTION_TYPE.AS_IS);
-		
-		double[] v1;
-		if( edgeType == Solid.EDGE_TYPE.BOTTOM ){
-			v1 = VecMath.cross( n, v2 );
-		} else {
-			v1 = VecMath.cross( v2, n );
-		}
-		
-		return new Subspace2D(v1, v2);
+		UpAndNormal upAndNormal = UpAndNormal.forFaceInAssemblyViewCoords(face, edgeType);
+
+		return new Subspace2D( upAndNormal.getLeftAxisFromOwnSide(edgeType), upAndNormal.up );
 	}
 
 	//*******************************************************************************/
@@ -117,17 +135,10 @@
 	
 	public static Plane2D makePlane2DForFaceInAssemblyViewCoords( Face face, Solid.EDGE_TYPE edgeType  ){
 
-		double[] v2 = new double[]{ 0, 1 };
-		
-		Assembly a = face.getParentAssembly();
-		v2 = CoordinateChangeFactory.ascendOrientationToAssemblyView(v2, face, a, Connectable.CONNECTION_TYPE.AS_IS );
+		UpAndNormal upAndNormal = UpAndNormal.forFaceInAssemblyViewCoords(face, edgeType);
 
-		double[] n = CoordinateChangeFactory.ascendOrientationToAssemblyView( face.getNormalVector(edgeType), face, a, Connectable.CONNECTION_TYPE.AS_IS );
-		
-		// Unlike the subspace builder, this always uses v2 x n, whatever the edge type.
-		double[] v1 = VecMath.cross( v2, n );
-		
-		return new Plane2D(v1, v2);
+		// Unlike the subspace builder, this always uses up x normal, whatever the edge type.
+		return new Plane2D( upAndNormal.getLeftAxis(), upAndNormal.up );
 	}
 
 	//*******************************************************************************/
@@ -158,14 +169,10 @@
 	
 	public static Plane2D makePlane2DForDimensionedView( DimensionedView dimensionedView ){
 
-		double[] v2 = dimensionedView.getUpDir();
-		
-		double[] n = dimensionedView.getNormal();
-		
+		UpAndNormal upAndNormal = new UpAndNormal( dimensionedView.getUpDir(), dimensionedView.getNormal() );
+
 		// Same left-axis convention as the face planes: up x normal.
-		double[] v1 = VecMath.cross( v2, n );
-		
-		return new Plane2D(v1, v2);
+		return new Plane2D( upAndNormal.getLeftAxis(), upAndNormal.up );
 
 	}
 
